The main-layer footage estimate counts every clip on its own. When a project cuts several clips from the same video, their shares simply add up, so the reported byte count can exceed the size of the file itself. The estimate is also only available as one total. Callers cannot ask how much of a particular source the project plays.

Wanted: each source contributes at most its whole size, and a per-source figure that is never negative. Callers should be able to query, per source path as the document names it, both the bytes attributed and the fraction played. Export sizing depends on this estimate, so it needs to be realistic.

Today `update` walks every asset of every sub-layer. For an asset on a `LAYER_MAIN` layer with type `ASSET_TYPE_VIDEO` and a positive `actualDuration`, it adds `Math.max(0, size) * Math.min(1., duration * speed / actual)` into a single `double used`. At the end that is truncated into `sourceBytesUsed`. The per-clip cap stops one clip from counting more than its whole source. Nothing relates two clips that draw on the same `srcPath`, though. Each one is weighed independently and the results are summed.

That is the cause of the inflated figure. Take a 1,000,000 byte file used by two main-layer clips, each with duration 3,000,000 us at speed 1.0 over an actualDuration of 4,000,000 us. Each clip's share is 0.75, so today `used` becomes 750,000 + 750,000 and `sourceBytesUsed` reports 1,500,000. That is half again more than the file holds. Splitting a clip whose share was capped at 1 in the timeline, which is a routine edit, is enough to make the number grow even though no more footage is played. The export service reads `sourceBytesUsed()` when it chooses a bit rate budget, so the overstatement leaks straight into export decisions.

The fix has to gather shares per source before turning them into bytes. Inside the loop, instead of accumulating bytes, I record each clip's share against its `srcPath`. I use a small private `Footage` holder that keeps the source size once, clamped to zero as before, plus a running share. After the loop, each source's summed share is clamped to the range 0 to 1 and multiplied by its size. The products are added into `used`, which still feeds `sourceBytesUsed` through the same `(long) used` truncation. With the example above, the two 0.75 shares add to 1.5 and are capped at 1, so the source contributes exactly 1,000,000 bytes.

I considered merging the actual played intervals of each clip, which would be more exact when two clips overlap in the source. But the document only gives this code `duration`, `speed` and `actualDuration`. There is no offset into the source that I can rely on, and inventing a key would quietly read zero for every real document. Summing shares and capping them uses only what the loop already reads. The result stays an upper bound that can never exceed the file, and that is the property the estimate lacks.

The map is keyed by `srcPath` as the document names it, not by the rewritten descriptor address. The rewrite to `live.url()` happens on the parsed copy before the footage check. The local `srcPath` string still holds the original path, though, and that is what callers such as the view model and preview controller already pass to `resolve` and `sizeOf`. Keying the same way lets a caller ask about a source with the path it already has. For content sources the size comes from the one descriptor reused within the update. For plain paths it comes from `File.length`. Either way, one path yields one size, so storing it on first sight loses nothing.

I use a `LinkedHashMap` for both the working map and the published maps, so iteration follows the order in which sources first appear in the document. The total is still accumulated in the same double and truncated once at the end. For a document where every source is used by a single clip with a share between 0 and 1, the total is therefore bit-for-bit what it is today. Each clip's share is still capped at 1 individually before summing, exactly as the present expression does.

I add one guard to the footage condition: `srcPath` must not be empty. An asset without a `srcPath` comes back from `optString` as an empty string. `new File("").length()` is 0, so today such an asset already contributes nothing to `used`. Skipping it changes no total. It just keeps a meaningless entry out of the per-source maps.

Negative shares are the one case where the total changes beyond deduplication. Today a clip with a negative duration or speed produces a negative product, and `Math.min(1., ...)` lets it through, so it lowers `used`. It could even drive `sourceBytesUsed` below zero. A byte count attributed to a source has no sensible negative value, and per-source figures would otherwise be able to go negative. So the summed share is clamped at 0 as well. A lone clip with duration -1,000,000 us over actualDuration 4,000,000 us against a 1,000,000 byte file yields -250,000 today and 0 afterwards. The task asks for non-negative figures, so this is intended.

For the new output, I keep two immutable maps next to `sourceBytesUsed`: `bytesBySource` (source to bytes, truncated per source) and `shareBySource` (source to the clamped fraction played). Both start as `Collections.emptyMap()`, so a reader never sees null before the first document. They are built as locals during `update` and assigned only in the final block with the other fields. That preserves the promise that a failed update, whether a JSON error, an engine rejection from `durationOf`, or an open failure, leaves the previous document's state readable. Publishing them through `Collections.unmodifiableMap` stops callers from mutating what a later update will replace wholesale.

The public surface grows by three accessors. `sourceBytesUsed(String srcPath)` overloads the existing name and returns 0 for a source the document does not use on the main video layer. `sourceShareUsed(String srcPath)` returns the played fraction, also 0 when absent. `sourceBytesBySource()` returns the whole map. The existing no-argument `sourceBytesUsed()` keeps its name and type, so the export service still compiles. Its javadoc changes to say that each source counts at most its whole size. The comment on the per-clip calculation also has to change, because it describes bytes being added per clip, which is no longer what happens there.

Because the computation moves after the loop but before `durationOf`, it runs before any held state changes. It touches neither `sources` nor `opened`, so the descriptor bookkeeping and the `finally` cleanup are unaffected. It needs two new imports, `Collections` and `LinkedHashMap`. Nothing else in the file calls outside what is already used.

A note on rounding: per-source bytes are truncated individually, while the total is truncated once from the double sum. The per-source longs can therefore add up to slightly less than `sourceBytesUsed()` when sizes times shares are fractional. I prefer keeping the total's rounding unchanged over making the parts sum exactly. The total is the figure an existing caller already relies on.

A test should pin the duplicated-source case: two 0.75 clips from one 1,000,000 byte path give 1,000,000 in both the total and the per-source value, with a share of 1.0. It should also cover one clip at 0.5 giving 500,000 and share 0.5, matching today's total. Further cases are a source on a non-main layer or of non-video type being absent from the maps and reading 0, a negative-duration clip reading 0, and an asset with an empty `srcPath` leaving the maps empty.

Another test should check that a second `update` replaces the maps entirely. A source dropped from the document must read 0 afterwards. An update that fails with code -3 must leave the previous maps and total intact, because the fields are only assigned after every step succeeds.

@@ -3,9 +3,11 @@
 import android.content.ContentResolver;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,11 +44,27 @@
   private float frameRate;
   private long durationUs;
   private long sourceBytesUsed;
+  // srcPath as the document names it → bytes attributed to, and fraction played of, its
+  // main-layer video footage. Replaced wholesale by each accepted document.
+  private Map<String, Long> bytesBySource = Collections.emptyMap();
+  private Map<String, Double> shareBySource = Collections.emptyMap();
   /**
    * The document text after content paths were replaced with descriptor addresses; update returns
    * it, and the engine's duration was computed from it.
    */
   private String engineJson;
+
+  /** Main-layer video footage one source contributes while update walks the document. */
+  private static final class Footage {
+    // Source size in bytes, already clamped so an unknown size of -1 counts as 0.
+    final long size;
+    // Sum of the shares of every clip cut from this source; may exceed 1 before capping.
+    double share;
+
+    Footage(long size) {
+      this.size = size;
+    }
+  }
 
   private ProjectSources(ContentResolver resolver) {
     this.resolver = resolver;
@@ -169,9 +187,39 @@
     return handle(srcPath).size();
   }
 
-  /** Bytes attributed to the main-layer video footage the document actually uses. */
+  /**
+   * Bytes attributed to the main-layer video footage the document actually uses. Each source
+   * counts at most its whole size, however many clips are cut from it.
+   */
   public long sourceBytesUsed() {
     return sourceBytesUsed;
+  }
+
+  /**
+   * Bytes attributed to one source's main-layer video footage, or {@code 0} when the accepted
+   * document plays none of it. {@code srcPath} is the path as the document names it, before it is
+   * resolved to a descriptor address.
+   */
+  public long sourceBytesUsed(String srcPath) {
+    Long bytes = bytesBySource.get(srcPath);
+    return bytes != null ? bytes : 0;
+  }
+
+  /**
+   * The fraction, between 0 and 1, of one source the main-layer video clips play, or {@code 0}
+   * when the accepted document plays none of it.
+   */
+  public double sourceShareUsed(String srcPath) {
+    Double share = shareBySource.get(srcPath);
+    return share != null ? share : 0.;
+  }
+
+  /**
+   * Every source the main-layer video footage draws on, in document order, mapped to the bytes
+   * attributed to it. The map is read-only and reflects the last accepted document.
+   */
+  public Map<String, Long> sourceBytesBySource() {
+    return bytesBySource;
   }
 
   /**
@@ -193,7 +241,8 @@
       // 29.97; with no canvas, all three values stay zero.
       float frameRate = canvas != null
           ? (float) canvas.getInt("fpsNum") / canvas.getInt("fpsDen") : 0.f;
-      double used = 0;
+      // srcPath as the document names it → footage accumulated across every clip drawing on it.
+      Map<String, Footage> footage = new LinkedHashMap<>();
       JSONArray layers = document.getJSONArray("layers");
 
       for (int l = 0; l < layers.length(); l++) {
@@ -228,23 +277,41 @@
 
             long actual = timeUs(asset, "actualDuration");
 
+            // An asset without a srcPath is skipped; its File length would be 0 anyway.
             if (layer.getInt("type") == LAYER_MAIN
-                && asset.optInt("type") == ASSET_TYPE_VIDEO && actual > 0) {
+                && asset.optInt("type") == ASSET_TYPE_VIDEO && actual > 0
+                && !srcPath.isEmpty()) {
               // An unknown descriptor size of -1 is clamped to 0 below; for a path, File.length
               // gives 0 when the file is missing.
               long size = live != null ? live.size() : new File(srcPath).length();
-              // Footage counts in proportion to the share of it played: 1,000,000 bytes with
-              // duration 2,000,000 us at speed 1.0 over actualDuration 4,000,000 us adds 500,000
-              // bytes. The share is capped at 1, so a span reaching past the whole clip counts it
-              // once.
-              used += Math.max(0,
-                      size)
-                  * Math.min(1.,
-                      (double) timeUs(asset, "duration") * asset.optDouble("speed", 1.)
-                          / actual);
+              // A clip's share is the fraction of its source it plays: duration 2,000,000 us at
+              // speed 1.0 over actualDuration 4,000,000 us is 0.5. The share is capped at 1, so a
+              // span reaching past the whole clip counts it once.
+              double share = Math.min(1.,
+                  (double) timeUs(asset, "duration") * asset.optDouble("speed", 1.) / actual);
+              Footage f = footage.get(srcPath);
+              if (f == null) {
+                f = new Footage(Math.max(0, size));
+                footage.put(srcPath, f);
+              }
+              f.share += share;
             }
           }
         }
+      }
+
+      // Shares of clips cut from the same source add up, but a source counts at most once in
+      // whole: two clips each playing 0.75 of a 1,000,000 byte file attribute 1,000,000 bytes,
+      // not 1,500,000. A summed share below zero counts as nothing.
+      double used = 0;
+      Map<String, Long> bytesBySource = new LinkedHashMap<>();
+      Map<String, Double> shareBySource = new LinkedHashMap<>();
+      for (Map.Entry<String, Footage> entry : footage.entrySet()) {
+        double share = Math.max(0., Math.min(1., entry.getValue().share));
+        double bytes = entry.getValue().size * share;
+        used += bytes;
+        bytesBySource.put(entry.getKey(), (long) bytes);
+        shareBySource.put(entry.getKey(), share);
       }
 
       String engineJson = document.toString();
@@ -274,6 +341,8 @@
       this.frameRate = frameRate;
       this.durationUs = durationUs;
       this.sourceBytesUsed = (long) used;
+      this.bytesBySource = Collections.unmodifiableMap(bytesBySource);
+      this.shareBySource = Collections.unmodifiableMap(shareBySource);
       this.engineJson = engineJson;
       return engineJson;
     } catch (JSONException e) {
